Several Chinese prompts shown to users are punctuated inconsistently. The delete confirmations for qualifications, goods, services and cases have no question mark. Because of that, the dialog reads like a plain label and not like a question. The "clear recent visits" confirmation ends with a half-width "?". The notification-settings reminder uses half-width commas inside Chinese text. Every other confirmation and message here already uses full-width punctuation. These strings should follow the same convention so every confirmation dialog asks a question and the punctuation looks consistent. Only punctuation changes; the wording stays the same.

This class holds the app's user-facing Chinese strings next to its keys and event tags. A cluster of confirmation prompts sits in the middle of it. Most follow one pattern: a verb phrase starting with 确认, then a full-width question mark. reStartRecruit, sureStopRecruit, sureFullRecruit, sureCompleteTrade, sureUp and suredown all look like that. These strings are shown as the message of a yes/no dialog, so the closing ？ is what makes the dialog read as a question to the user.

Five prompts break the pattern. sureDeleteQualification, sureDeleteGood, sureDeleteService and sureDeleteCase have no closing mark at all. Each is just 确认删除 plus a noun. In a dialog that reads like a caption or button text, not like a question asking for approval. sureDeleteRecent has a mark, but it is the ASCII "?" (U+003F), not the full-width "？" (U+FF1F) used by its neighbours. In CJK text the half-width mark is narrower, sits lower and looks off next to the full-width glyphs. settingNotify has the same problem with commas: it separates its three clauses with ASCII ",", while notSetPayPwd and cardPerfectTitle use full-width "，".

No logic builds or changes them. Whatever text sits in the constant is what the user sees. The only place to fix this is in the literals themselves.

Take two concrete cases. Today sureDeleteGood is "确认删除商品". Once fixed it is "确认删除商品？", the same shape as sureUp's "确认上架？". Today sureDeleteRecent is "确认清空最近访问?" with a trailing U+003F. Once fixed it ends in U+FF1F, so the string has the same length but its last character's code point changes. settingNotify keeps its words and its three-clause structure, but both separators become "，".

I am also changing only punctuation; the wording stays the same. Someone might be tempted to reword the delete prompts to match their neighbours more fully, or to fix other label text while touching the file. That would be a different change, and other screens may already be laid out around the current lengths. Adding one full-width character makes the goods, service and case prompts the same length as "确认完成交易？", though sureDeleteQualification grows to nine characters. Swapping a half-width mark for a full-width one adds only a little width.

Could these strings be matched by value anywhere, so that changing them breaks a comparison? The class comment draws a clear line: the lowercase English values are keys and event tags matched by text, and the Chinese strings are display text. If a caller compares a dialog message against Params.sureDeleteGood, it compares against the constant, which changes with it. Such compile-time constants are inlined into the reading classes, so every reader is rebuilt with the new value anyway. The one risk would be a hard-coded copy of the old literal somewhere else. That seems unlikely for prompt text, but it still has to be checked before this ships. None of these strings is a storage key, a request parameter or an event tag, so no saved data or server contract depends on them.

Format safety also has to stay intact. cardPerfectTitle is documented as unsafe for String.format because of its literal "%". None of the strings I touch contains a percent sign, and full-width punctuation adds none. So any of them that is passed through a formatter behaves exactly as before.

The five confirmation prompts and settingNotify are scattered through the constant list, between unrelated keys and tags. The work therefore falls into several separate regions. sureDeleteGood and sureDeleteService are declared back to back, so they form one region. sureDeleteRecent, sureDeleteQualification, sureDeleteCase and settingNotify each stand alone.

I also want the convention written down so the next prompt added to this class follows it. The class header already says the class holds "Chinese prompt and label text". I will extend that sentence to say that Chinese text uses full-width punctuation and that every confirmation prompt ends with a full-width question mark. Each corrected constant also gets a short doc comment saying why its punctuation looks the way it does. Per-constant doc comments are already this file's habit: ISJpush, lat/lng and cardPerfectTitle all carry one explaining something non-obvious about the value.

A test should pin this down as a property, not a list of spellings. Every String field of Params whose name starts with "sure" should end with '？'. That covers the five fixed prompts and the ones that were already right, and it would catch a future sureDeleteX with no mark. A second check is that no field value containing CJK characters contains an ASCII ',' or '?'. That fails on the current settingNotify and sureDeleteRecent and passes once they are fixed. The check does not need to exclude the URL constants, which contain "?" legitimately but hold no CJK characters. The test can read the fields by reflection, since they are all public static final Strings.

On edge cases, sureDeleteRecent keeps its exact wording and only the final character changes. No prompt gains a double mark, because the four prompts without a mark get exactly one. settingNotify's two commas both change, and no comma is added or dropped. The request codes, paths, keys and tags elsewhere in the class are untouched, so every startActivityForResult call and requestCode comparison in the activities keeps the same integer values.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one static holder: external-storage paths, numeric request codes
  * for permission and activity-result callbacks, string keys and event tags that are matched by
  * value, object-storage settings, article page addresses, fallback coordinates, and Chinese prompt
- * and label text. Only SD_PATH and ID_CARD_PATH are computed. They call Environment when the class
+ * and label text. Chinese text uses full-width punctuation throughout, and every confirmation
+ * prompt ends with a full-width question mark so that the dialog reads as a question. Only
+ * SD_PATH and ID_CARD_PATH are computed. They call Environment when the class
  * is first initialised. The literal constants are embedded into reading classes at build time, so
  * reading them does not trigger that initialisation. There are no methods, and every field is
  * static.
@@ -206,15 +208,27 @@
 
     public static final String sureFullRecruit = "确认已招满？";
 
-    public static final String sureDeleteRecent = "确认清空最近访问?";
+    /**
+     * Ends with the full-width question mark like the other confirmation prompts; a half-width
+     * "?" sits lower and narrower than the surrounding Chinese glyphs.
+     */
+    public static final String sureDeleteRecent = "确认清空最近访问？";
 
     public static final String sureCompleteTrade = "确认完成交易？";
 
-    public static final String sureDeleteQualification = "确认删除专业资质";
+    /**
+     * A confirmation prompt, so it ends with a full-width question mark and reads as a question
+     * in the dialog, not as a label.
+     */
+    public static final String sureDeleteQualification = "确认删除专业资质？";
 
     public static final String reminde = "温馨提示";
 
-    public static final String settingNotify = "您尚未开启系统通知,无法查看示例平台消息通知,请手动开启";
+    /**
+     * The clauses are separated by full-width commas, matching notSetPayPwd and the other Chinese
+     * messages; half-width commas look cramped between Chinese glyphs.
+     */
+    public static final String settingNotify = "您尚未开启系统通知，无法查看示例平台消息通知，请手动开启";
 
     public static final String checkDownloadProgress = "您可在通知栏查看下载进度";
 
@@ -230,15 +244,22 @@
 
     public static final String suredown = "确认下架？";
 
-    public static final String sureDeleteGood = "确认删除商品";
-
-    public static final String sureDeleteService = "确认删除服务";
+    /**
+     * The delete confirmations for goods and services end with a full-width question mark, the
+     * same shape as sureUp and suredown, so the dialog asks rather than states.
+     */
+    public static final String sureDeleteGood = "确认删除商品？";
+
+    public static final String sureDeleteService = "确认删除服务？";
 
     public static final String link = "link";
 
     public static final String refreshList = "refreshList";
 
-    public static final String sureDeleteCase = "确认删除案例";
+    /**
+     * Ends with a full-width question mark like every other confirmation prompt in this class.
+     */
+    public static final String sureDeleteCase = "确认删除案例？";
 
     public static final String userInfo = "userInfo";
 
